Each decoded portal scene keeps its palette index for every cell as a full int. Palettes never need more than 16 bits, and most scenes need far fewer, so a large destination box holds several times the memory its contents call for. That memory stays held for as long as the portal shows the scene. The snapshot should store cell indices as compactly as the palette size allows, and a single-state box should need no per-cell storage at all. Lookups must still return the same in-range palette index for every cell, with out-of-palette indices still reading as air.

Today `decode` inflates the payload and reads the palette as varints. It then fills an `int[] ids` with one entry per cell, taking one byte per cell from the wire when the palette has at most 256 entries and two bytes when `wide`. The snapshot keeps that int array for its whole life, and `id(x, y, z)` indexes it with `x + sx * (z + sz * y)`. The wire format is already compact. The in-memory form is where the waste is, because every cell costs four bytes whatever the palette size.

For a 64 by 64 by 64 box that is 262,144 cells, so the int array is 1,048,576 bytes. If the palette has 12 states, every index fits in four bits, and 131,072 bytes would do. A palette of 100 fits in a byte per cell, 262,144 bytes. A palette of 300 needs 16 bits, 524,288 bytes as a char array. A box of pure air or pure stone has a palette of one and needs no per-cell storage at all, because every lookup is 0. The snapshot also keeps a byte of light per cell, so the index array dominates. Cutting it matters because the client probably holds one of these for each visible portal, and possibly a quick small one alongside a larger one while a complete scene arrives.

I want to keep the public surface exactly as it is. The mesher calls `scene.id(x, y, z)` and uses the result to index `palette` and per-palette tables such as `opaque[nid]` and `fluids[...]`. So `id` must keep its signature and keep returning an int in `0..palette.length-1`. Nothing outside reads `ids` directly; it is private. That makes the storage free to change as long as `id` behaves the same.

I choose the width from the palette size `n`: 0 bits for `n <= 1`, 4 bits for up to 16, 8 bits for up to 256, and 16 bits beyond that. The 16-bit boundary matches the existing `wide` test of `n > 256`, so the wire read and the store width agree at the top end. Any index from a two-byte read is at most 65535 and fits in a char. After clamping it is also below `n`. I keep a small static helper that picks the width so the rule sits in one place with its own comment.

For storage I use one `byte[] packed` for both the 4-bit and 8-bit cases and a `char[] wideIds` for the 16-bit case, plus an int `bits` that records which layout is live. A single int array sized per width would be simpler but would give up the saving. A `short[]` would need masking on every read to undo sign extension, while `char` is unsigned and reads back directly. With 4 bits, two cells share a byte: the even cell in the low nibble and the odd cell in the high nibble. The byte array is `(cells + 1) / 2` long so an odd cell count still has room for the last nibble.

Lookups switch on `bits`. With 0 it returns 0. With 4 it shifts the byte right by 0 or 4 and masks with 0xF. With 8 it masks with 0xFF. With 16 it returns the char. The byte is sign-extended when it is widened to int, but the arithmetic shift followed by the mask still gives the right nibble. For example, cell 5 holding index 9 makes `packed[2]` 0x90, which is -112 as a byte. Shifting -112 right by 4 gives -7, and -7 masked with 0xF is 9. The branch costs a little on a hot path, but `bits` is final and the same for every call on a given snapshot, so the branch is perfectly predictable. That is a fair price for the memory.

The decode loop keeps its reading exactly as it is. It still chooses one or two wire bytes by `wide`, and it still checks the same total length against `raw.length` before reading any cell. It then clamps any index at or past `n` to 0, as the existing comment says. Only the write changes. With 4 bits it ORs the shifted index into a zeroed nibble. With 8 bits it stores the byte, and with 16 bits it stores the char. With 0 bits it skips the store entirely. That skip is exact, not an approximation: when `n` is 1, every index the wire can carry is either 0 or past the palette, and both read as 0.

The clamp has to happen before packing. A 4-bit store given an index of 20 would silently keep only the low nibble and produce 4, a wrong but in-range state. By clamping first, the packed value is always the index the old int array would have held, so the mesher sees identical results cell for cell.

The constructor takes `bits`, `packed` and `wideIds` in place of the int array. It is private and only `decode` calls it, so no caller is affected. Its other assignments stay as they are. The field comment that said "palette index per cell" gets a fuller description of the packing, so it does not go on claiming an int per cell.

I considered keeping the int array and only adding the zero-bit case, which covers uniform boxes. It leaves the common case, a varied destination with a few dozen states, at four bytes per cell, so it is not enough on its own. I also considered packing at the exact bit width the palette needs, say 5 or 6 bits. It saves a little more, but reads then straddle byte boundaries, and each lookup needs two loads and more shifting in the mesher's inner loop. Nibble, byte and char widths keep every read to one array access.

The light array and the tints are untouched. Light is already a byte per cell with two nibbles of meaning, and the tints are small per-4x4 tables. The payload layout, the `flags` meaning and everything `SceneClient` reads, such as `sx` and `complete()`, stay the same. So does the null result on bad input, since all the new indexing happens inside the same try block that already turns a `RuntimeException` into null.

Edge cases I care about start with palettes of exactly 16, 17, 256 and 257 entries, which sit on the width boundaries. A 16-entry palette uses nibbles with indices up to 15. A 17-entry palette moves to bytes. A 256-entry palette still uses bytes and reads indices up to 255 without sign trouble because of the mask. A 257-entry palette is `wide` on the wire and uses chars in memory. An odd number of cells in the 4-bit layout leaves the high nibble of the last byte unused and zero, and nothing ever reads it. A palette of one gives no arrays at all, and `id` returns 0 everywhere.

A test should decode payloads with palettes of 1, 12, 16, 17, 256 and 257 states and random in-range indices. It should then check that `id` at every cell equals the index written on the wire. It should also include indices at and past `n`, which must come back as 0, and a box with an odd cell count, to pin the last nibble. A second check should confirm that a payload one byte short of the required length still decodes to null, so the length guard is proven unchanged.

@@ -22,15 +22,24 @@
     final int sky, fog;
     /** palette index to state; index 0 is air */
     final BlockState[] palette;
-    /** palette index per cell, x fastest, then z, then y */
-    private final int[] ids;
+    /**
+     * palette index per cell, x fastest, then z, then y, packed as tightly as the palette allows:
+     * four bits a cell (two to a byte, even cell in the low nibble) for up to 16 states, a byte a
+     * cell for up to 256; null when the palette has one state or needs 16 bits
+     */
+    private final byte[] packed;
+    /** palette index per cell, in the same order, when the palette has more than 256 states */
+    private final char[] wideIds;
+    /** bits per cell in the index store: 0 (every cell is index 0), 4, 8 or 16 */
+    private final int bits;
     /** sky light in the high nibble, block light in the low, per cell */
     private final byte[] light;
     /** grass, foliage and water colours per 4x4 column, three bytes each */
     private final byte[] tints;
     private final int gx, gz;
 
-    private SceneSnapshot(ArtsNet.Scene m, BlockState[] palette, int[] ids, byte[] light, byte[] tints) {
+    private SceneSnapshot(ArtsNet.Scene m, BlockState[] palette, int bits, byte[] packed, char[] wideIds, byte[] light,
+                          byte[] tints) {
         this.hash = m.hash();
         this.ox = m.ox();
         this.oy = m.oy();
@@ -42,7 +51,9 @@
         this.sky = m.sky();
         this.fog = m.fog();
         this.palette = palette;
-        this.ids = ids;
+        this.bits = bits;
+        this.packed = packed;
+        this.wideIds = wideIds;
         this.light = light;
         this.tints = tints;
         this.gx = (sx + 3) / 4;
@@ -60,7 +71,11 @@
 
     /** The palette index of a cell inside the box. */
     int id(int x, int y, int z) {
-        return ids[x + sx * (z + sz * y)];
+        int i = x + sx * (z + sz * y);
+        if (bits == 4) return (packed[i >> 1] >> ((i & 1) << 2)) & 0xF;
+        if (bits == 8) return packed[i] & 0xFF;
+        if (bits == 16) return wideIds[i];
+        return 0;
     }
 
     /** The packed light of a cell inside the box: sky << 4 | block. */
@@ -110,11 +125,19 @@
             int p = at[0];
             int gx = (m.sx() + 3) / 4, gz = (m.sz() + 3) / 4;
             if (raw.length < p + cells * (wide ? 3 : 2) + gx * gz * 9) return null;
-            int[] ids = new int[cells];
-            for (int i = 0; i < cells; i++) {
-                int id = wide ? (raw[p + i * 2] & 0xFF) | (raw[p + i * 2 + 1] & 0xFF) << 8 : raw[p + i] & 0xFF;
-                // An index past the palette reads as air.
-                ids[i] = id < n ? id : 0;
+            int bits = bitsFor(n);
+            byte[] packed = bits == 4 ? new byte[(cells + 1) / 2] : bits == 8 ? new byte[cells] : null;
+            char[] wideIds = bits == 16 ? new char[cells] : null;
+            // With a single state every cell, in range or not, reads as index 0: nothing to store.
+            if (bits != 0) {
+                for (int i = 0; i < cells; i++) {
+                    int id = wide ? (raw[p + i * 2] & 0xFF) | (raw[p + i * 2 + 1] & 0xFF) << 8 : raw[p + i] & 0xFF;
+                    // An index past the palette reads as air; clamp before packing so no bits are lost.
+                    if (id >= n) id = 0;
+                    if (bits == 4) packed[i >> 1] |= (byte) (id << ((i & 1) << 2));
+                    else if (bits == 8) packed[i] = (byte) id;
+                    else wideIds[i] = (char) id;
+                }
             }
             p += wide ? cells * 2 : cells;
             byte[] light = new byte[cells];
@@ -122,10 +145,15 @@
             p += cells;
             byte[] tints = new byte[gx * gz * 9];
             System.arraycopy(raw, p, tints, 0, tints.length);
-            return new SceneSnapshot(m, palette, ids, light, tints);
+            return new SceneSnapshot(m, palette, bits, packed, wideIds, light, tints);
         } catch (DataFormatException | RuntimeException e) {
             return null;
         }
+    }
+
+    /** The bits a cell needs to hold any index of a palette of n states: 0, 4, 8 or 16. */
+    private static int bitsFor(int n) {
+        return n <= 1 ? 0 : n <= 16 ? 4 : n <= 256 ? 8 : 16;
     }
 
     private static int varint(byte[] b, int[] at) {
